The wallet test helpers can bind only the one fixed card and can buy a plan only as paid. Whatever the stand-in answers is thrown away, and an error page is lost inside an exception. That makes it impossible to write cases for a second card, a refused card or an unpaid purchase. Rows below the first screen of the cards list also cannot be reached.

Tests should be able to:
- describe any card by its fields,
- bind several cards and wait for each one's row,
- pay unpaid,
- read the stand-in's answer, status and page, error pages included.

Today's helpers must keep behaving as they do.

The base class gives the wallet tests a small set of ways to drive the stand-in payment pages. `addCard` asks a fresh `PaymentViewModel` for a card payment, posts the fixed `CARD_FORM` to the redirect URL, reports `bindingCompleted` and waits for state 17. `buyPlan` asks for a one-time plan payment, flips `server.setPaid(true)`, posts an empty form to the pay page and flips it back. Both go through `post`, which opens an `HttpURLConnection`, writes the form and returns `getInputStream` read as UTF-8.

Everything about the card and the outcome is fixed. The only card form is a hand-encoded literal. The only purchase is a paid one. The only thing a caller ever gets back from the stand-in is the body of a successful answer.

The cause of the blind spot is in `post`. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`, and `post` wraps it in an `UncheckedIOException`. The error page the stand-in sent, and even the status as a number, are gone by the time a test sees anything.

Take a card page that answers 402 with a page explaining the refusal. `post` throws, and the test fails with a message about the response code. There is no way to assert what the page said. With the same page answering 200, `post` returns the body and the test continues. A refusal case can only be written if the answer comes back as data instead of as an exception.

So I want a second way to send a form that hands back the answer as it is. I add a small `Answer` holder with the status code and the body. `send` reads the body from `getErrorStream` when the code is 400 or above, and from `getInputStream` otherwise, falling back to an empty string when the error stream is null. With the 402 example, `send` returns an `Answer` with code 402 and the refusal page as its body. With a 200 answer it returns code 200 and the same body `post` returns today.

`post` itself must not change: `submit` and subclasses call it and rely on it failing loudly. I keep its contract exactly. It still calls `getInputStream` and wraps the `IOException` the same way. I only move the connection setup into a private `open` and the reading into a private `read`, so `send` and `post` share them. Having `post` call `send` and throw on a bad code would have produced a different exception message, which is a visible change I don't want.

For cards, the missing piece is a way to describe one. `cardForm(number, expiry, cvv, name)` encodes each field with `URLEncoder` the way a browser sends a urlencoded form. I use the charset-name overload and turn its checked exception into an `UncheckedIOException`, as the file already does for I/O.

`cardForm("4242 4242 4242 4242", "12/40", "123", "Ann Lee")` gives `number=4242+4242+4242+4242&expiry=12%2F40&cvv=123&name=Ann+Lee`. That decodes to the same values as `CARD_FORM`, but it is not the same string, because the slash is escaped. That is why I leave the `CARD_FORM` literal untouched rather than rebuilding it from the helper: the bytes the stand-in has always received stay the same.

Binding gets split in two. `bindCard(form)` does what `addCard` did up to and including `bindingCompleted`, but posts with `send`. It returns a `Binding` carrying the view model, the `Payment` and the `Answer`. It does not wait for any state, because I don't know which states a refused card leads to, and a refusal test should await its own.

`addCard(form)` builds on it. It asserts that the answer's code is in the 2xx range, with the code and body in the message, and then waits for state 17 as before. `addCard()` becomes `addCard(CARD_FORM)`.

For the fixed card nothing changes when the page answers 2xx. When the page answers 400 or above, the test still fails at once, now with the page text instead of a bare exception. When the page answers something outside both ranges, such as a redirect that is not followed, the new assertion fails, where the old code would have gone on and waited for state 17. That is a sharper check, not a looser one. The flow for the fixed card otherwise stays the same.

Plans get the same treatment. `payPlan(planId, paid)` sets the stand-in's paid flag, sends the empty form with `send`, resets the flag to false and returns the `Answer`. `buyPlan` calls it with true and asserts a 2xx answer, so a failed paid purchase still stops the test, with the page in the message. An unpaid purchase can now be driven and its answer inspected.

One small improvement comes with this. Before, if `post` threw, the flag stayed true for the rest of the test. With `send` no error answer throws between setting and resetting it, so the flag is reset whatever the stand-in answers.

Several cards mean several rows in `rv_payments`, and on a 1920-high layout the later ones may sit below the screen. `findViewHolderForAdapterPosition` returns null for those. `row` now calls `scrollToPosition(position)` on the list before laying the screen out. For position 0, which is what the existing callers ask for, that scroll is a no-op on a fresh list, and the returned row is the same.

I add `awaitCard(cards, position)`. It first requires that the adapter has more than `position` rows and then looks for `card_number` in that row, so it never asks for a holder that cannot exist yet. `awaitCard(cards)` keeps its old body and comment unchanged, because its reliance on the placeholder list is deliberate.

Edge cases:
- A null error stream, which `HttpURLConnection` gives when the error answer has no body, becomes an empty body rather than a null-pointer failure.
- An out-of-range position passed to `row` is no worse than before: the holder lookup still fails the same way.
- The `Binding` and `Answer` holders are protected static nested classes with package-level fields, which suits subclasses in this package.

The cases this opens up are what a test should pin down:
- binding a second card and seeing both rows via `awaitCard(cards, 1)`;
- binding a refused card and checking that `Answer.code` is not 2xx and that the body carries the stand-in's message;
- an unpaid `payPlan` leaving the membership unbought.

Existing tests must keep passing unchanged, since `addCard`, `buyPlan`, `post`, `row` and `awaitCard` keep their signatures and results.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,23 +69,46 @@
 
     /** Binds a card as the cards screen does: the card page of the stand-in, then bindingCompleted. */
     protected void addCard() {
+        addCard(CARD_FORM);
+    }
+
+    /** Binds the card the form describes as the cards screen does, and waits for the binding to succeed. */
+    protected void addCard(String form) {
+        Binding binding = bindCard(form);
+        assertTrue("card page answered " + binding.answer.code + ": " + binding.answer.body, binding.answer.ok());
+        PaymentViewModel payments = binding.payments;
+        await(() -> Integer.valueOf(17).equals(payments.getState().getValue()));
+    }
+
+    /**
+     * Sends the form to the card page of the stand-in and reports bindingCompleted, as the cards screen does,
+     * whatever the stand-in answers; waits for no outcome, so a refused card can be looked at too.
+     */
+    protected Binding bindCard(String form) {
         PaymentViewModel payments = new PaymentViewModel();
         payments.paymentCard(null, false);
         await(() -> payments.getPaymentLiveData().getValue() != null);
         Payment payment = payments.getPaymentLiveData().getValue();
-        post(payment.getRedirectUrl(), CARD_FORM);
+        Answer answer = send(payment.getRedirectUrl(), form);
         payments.bindingCompleted(payment.getId(), null);
-        await(() -> Integer.valueOf(17).equals(payments.getState().getValue()));
+        return new Binding(payments, payment, answer);
     }
 
     /** Buys a plan once on the stand-in's pay page, paid. */
     protected void buyPlan(String planId) {
+        Answer answer = payPlan(planId, true);
+        assertTrue("pay page answered " + answer.code + ": " + answer.body, answer.ok());
+    }
+
+    /** Pays for a plan once on the stand-in's pay page, paid or not, and returns what the page answered. */
+    protected Answer payPlan(String planId, boolean paid) {
         PaymentViewModel payments = new PaymentViewModel();
         payments.byPlanOneTime(planId);
         await(() -> payments.getOnetimePaymentData().getValue() != null);
-        server.setPaid(true);
-        post(payments.getOnetimePaymentData().getValue().getRedirectUrl(), "");
+        server.setPaid(paid);
+        Answer answer = send(payments.getOnetimePaymentData().getValue().getRedirectUrl(), "");
         server.setPaid(false);
+        return answer;
     }
 
     /**
@@ -111,14 +136,47 @@
 
     protected static String post(String url, String form) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return read(open(url, form).getInputStream());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Sends the form as post does, but hands back the stand-in's answer as it is, error pages included. */
+    protected static Answer send(String url, String form) {
+        try {
+            HttpURLConnection connection = open(url, form);
+            int code = connection.getResponseCode();
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Answer(code, body == null ? "" : read(body));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static HttpURLConnection open(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The card page's form for the card given, encoded as a browser would send it. */
+    protected static String cardForm(String number, String expiry, String cvv, String name) {
+        return "number=" + encode(number) + "&expiry=" + encode(expiry) + "&cvv=" + encode(cvv) + "&name=" + encode(name);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -143,16 +201,23 @@
         }
     }
 
-    /** The row of a list at a position, laid out. */
+    /** The row of a list at a position, scrolled to and laid out, so rows below the first screen are reached too. */
     protected static View row(Fragment screen, int listId, int position) {
+        RecyclerView list = screen.requireView().findViewById(listId);
+        list.scrollToPosition(position);
         layout(screen);
-        RecyclerView list = screen.requireView().findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for the cards screen's first row to show the saved card: the placeholder list before it has as many rows. */
     protected void awaitCard(PaymentsFragment cards) {
         await(() -> row(cards, R.id.rv_payments, 0).findViewById(R.id.card_number) != null);
+    }
+
+    /** Waits for the cards screen's row at the position to show a saved card, as after binding more than one. */
+    protected void awaitCard(PaymentsFragment cards, int position) {
+        await(() -> rows(cards, R.id.rv_payments) > position
+                && row(cards, R.id.rv_payments, position).findViewById(R.id.card_number) != null);
     }
 
     protected static int rows(Fragment screen, int listId) {
@@ -198,4 +263,32 @@
         }
         return null;
     }
+
+    /** What the stand-in answered to a form: the status code and the page it sent, error pages too. */
+    protected static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /** What binding a card leaves behind: the app's side of it and the stand-in's answer to the card page. */
+    protected static final class Binding {
+        final PaymentViewModel payments;
+        final Payment payment;
+        final Answer answer;
+
+        Binding(PaymentViewModel payments, Payment payment, Answer answer) {
+            this.payments = payments;
+            this.payment = payment;
+            this.answer = answer;
+        }
+    }
 }
